The tracker loses everything that happens before Ninja is initialized. Events and errors raised early in a session are only logged as untrackable, and a badge count is remembered as reported even though it never went out, so it is not sent later either. Early events and errors should be kept in memory, up to a fixed limit with the oldest dropped first, and sent in order by the first hub callback after Ninja is ready. For badge counts only the latest matters, and a count should be remembered only once it is sent. Log messages should say that things are held.

At present trackEvent adds the version property and then asks isNinjaAvailable. If the answer is yes the event goes to Ninja; if it is no, the else branch writes "Cannot track event" with the event name to the log and the method returns. onError has the same shape with "Cannot track error". Nothing is retained in either case, so whatever the hub reports before the "H" tracker is initialized is gone for good.

This matters because the window is an ordinary one. The tracker is built with the application context and registered on the shared hub right afterwards, and nothing there waits for Ninja.init(). Whether hub callbacks really arrive before initialization depends on the order in which the host application starts things, which I would still have to check, but the "Please call Ninja.init()" message in the availability check shows that the case is expected.

Badge counts are worse off than ordinary events. The comment beside the putCount call says outright that the count is saved after trackEvent whether or not the event was actually sent. Since an unchanged count is not sent again, saving a count that never left the device suppresses the very report that would have repaired the loss.

Take a saved value of 3 and a report of 5 while Ninja is not ready. Under the present lines trackEvent logs that it cannot track userBadgeCount, and 5 is saved. When Ninja is ready and the hub reports 5 again, it equals the saved value and nothing goes out, so analytics still believes the badge is 3. Under the new lines 5 waits in pendingBadgeCount, the saved value stays 3, and the next callback after initialization sends "5" and only then saves 5.

For events and errors I want a queue in memory, replayed in arrival order. Both kinds share one queue so that their relative order survives, and since they end in different Ninja calls the simplest common form is a Runnable that makes the right call. Two separate queues would need extra bookkeeping just to interleave them again. I use anonymous classes with final parameters, as I do not know which language level the build targets.

Badge counts do not belong in that queue. A count is a state, not an action, and only its latest value says anything useful once Ninja comes up. So onCountChanged stores the value in a single field, overwriting whatever waits there, and either sends at once or logs that the count is held. If the saved value is 3 and the hub reports 5 and then 3 before Ninja is ready, the waiting value ends at 3, the comparison finds no change and no event goes out, which is correct because nothing was ever reported as 5.

The existing comparison and save move unchanged into trackBadgeCount, which runs only from sendPendingEvents, and that is called only after isNinjaAvailable has said yes. The -1 default keeps its meaning, so a first count of 0 is still sent. The save still follows trackEvent, but now it follows a real send, and I reword the comment beside it to say so. Keeping trackEvent as the route for the badge event also means a subclass that overrides it still sees that event.

The point I have to be careful about is replay order. It is tempting to have a held event simply call trackEvent again, but trackEvent now empties the queue before sending its own event, so the first replayed event would flush all later ones ahead of itself and the order would come out reversed. Hence a small sendEvent that logs and calls Ninja without touching the queue, used by both the direct path and the replay. The badge event may go through trackEvent safely, because by then the queue is empty and the waiting field has been cleared.

As an example, trackEvent is called with "first" and then "second" before Ninja is ready, and with "third" after it. Today there are two log lines about events that cannot be tracked and only "third" reaches Ninja. With the change "first" and "second" wait, and the call for "third" sends "first", "second" and "third" in that order, each carrying the nhVer property. If a badge count is waiting as well, it goes between "second" and "third".

trackEvent is public and takes the caller's map, and it already writes nhVer into it. Holding a reference to that map until later would let the caller alter or reuse it before the event leaves. So the held event gets its own HashMap copy, taken after nhVer is in place. The direct path still passes the caller's own map on to Ninja, exactly as before.

The queue needs a bound, because Ninja may never come up: the library can be missing altogether, in which case the check fails every time. I cap it at 100 entries and drop the oldest when a new one arrives at a full queue, with a log line saying so. Dropping the newest instead would freeze the queue on the start of the session and lose what lies closest to the moment Ninja is ready. The badge count sits outside the cap, so a flood of events cannot push it out.

The moment of sending is the next callback or trackEvent call after initialization. The present code only learns about readiness by asking, so I do not invent a timer or a polling thread for this. The consequence is that a held event waits until the hub says something further, and if the process dies first it is lost, though the badge count then recovers because it was never saved. Ninja probably stamps events when it receives them, so held ones may carry a later time; adding a property for the original time would change what the analytics side receives, and I leave that out.

A queue also brings shared mutable state. I do not know that the hub always calls back on one thread, so onCountChanged, onError, trackEvent and sendPendingEvents become synchronized. The lock is reentrant, which the path from a badge count through sendPendingEvents back into trackEvent relies on. The signatures stay compatible, and building and registering the tracker works as it does now. The class comment has to mention the holding, since it currently describes only the repeated check and the log.

Tests should pin down a few things with a Ninja that starts out not ready: events and errors come out in arrival order ahead of the current event; the 101st held entry pushes out the first; altering a map after trackEvent returns does not alter the held event; a badge report of 5 over a saved 3 leaves 3 saved until it is sent; and 5 followed by 3 sends nothing. With Ninja ready from the start, one event should still give exactly one send.

@@ -3,8 +3,10 @@
  * object to a hub's state, count, error and id callbacks. Each event callback builds a property
  * map and passes it to trackEvent, which adds a version property and sends the event only when
  * isNinjaAvailable succeeds. Availability is cached once the "H" tracker reports it is
- * initialized; until then every call repeats the check and logs. Badge counts are compared with a
- * value saved in NotificationPrefs so that an unchanged count is not sent again.
+ * initialized; until then every call repeats the check and logs, and events and errors are held in
+ * memory, up to a limit, to be sent in order by the first callback after that. Badge counts are
+ * compared with a value saved in NotificationPrefs so that an unchanged count is not sent again;
+ * of the counts reported before Ninja is ready only the latest is held.
  */
 package com.solrarel.notificationhub.ninja;
 
@@ -20,7 +22,9 @@
 import com.solrarel.notificationhub.listeners.IdsListener;
 import com.solrarel.notificationhub.listeners.StateListener;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
      * later checks return at once.
      */
     protected boolean ninjaInitialized = false;
+    /**
+     * Most events and errors held while Ninja is not ready; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events and errors waiting for Ninja, oldest first. Running an entry sends it.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * Latest badge count not yet handed to trackBadgeCount, or null when none is waiting.
+     */
+    private Integer pendingBadgeCount = null;
 
     public NinjaTracker(Context context)
     {
@@ -62,7 +78,18 @@
     }
 
     @Override
-    public void onCountChanged(int unseenCount)
+    public synchronized void onCountChanged(int unseenCount)
+    {
+        // Only the latest count is of interest, so one that is still waiting is replaced.
+        pendingBadgeCount = unseenCount;
+        if (isNinjaAvailable()) {
+            sendPendingEvents();
+        } else {
+            Logger2.log("NHNinja", "Holding badge count " + unseenCount + ": Ninja is missing or not initialized");
+        }
+    }
+
+    protected void trackBadgeCount(int unseenCount)
     {
         NotificationPrefs prefs = getPreferences();
         // The -1 default means the first count reported, including 0, always counts as a change.
@@ -74,7 +101,7 @@
             props.put("badgeCount", unseenCount + "");
             trackEvent("userBadgeCount", props);
 
-            // Saved after trackEvent, whether or not the event was actually sent.
+            // Reached only when Ninja is ready, so a count is saved only once it has been sent.
             prefs.putCount("ninjaPreviousBadgeCount", unseenCount);
         }
     }
@@ -91,27 +118,41 @@
     }
 
     @Override
-    public void onError(String errorId, String flow, String score)
+    public synchronized void onError(final String errorId, final String flow, final String score)
     {
         if (isNinjaAvailable()) {
+            sendPendingEvents();
             Ninja.trackError(errorId, flow, score, "HydraTracker");
         } else {
-            Logger2.log("NHNinja", "Cannot track error '" + score + "': Ninja is missing or not initialized");
-        }
-    }
-
-    public void trackEvent(String eventName, Map<String, Object> params)
+            Logger2.log("NHNinja", "Holding error '" + score + "': Ninja is missing or not initialized");
+            holdEvent(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Ninja.trackError(errorId, flow, score, "HydraTracker");
+                }
+            });
+        }
+    }
+
+    public synchronized void trackEvent(final String eventName, Map<String, Object> params)
     {
         // This changes the caller's map, and any "nhVer" key already in it is overwritten.
         params.put("nhVer", "1.2.4-9c4b06d");
         if (isNinjaAvailable()) {
-            if (Logger2.isEnabled()) {
-                Logger2.debug("NHNinja", "Track event: " + eventName);
-                Logger2.log("NHNinja", " Params:", params);
-            }
-            Ninja.trackEvent(eventName, params);
+            sendPendingEvents();
+            sendEvent(eventName, params);
         } else {
-            Logger2.log("NHNinja", "Cannot track event '" + eventName + "': Ninja is missing or not initialized");
+            Logger2.log("NHNinja", "Holding event '" + eventName + "': Ninja is missing or not initialized");
+            // A copy, so that later changes to the caller's map do not reach the held event.
+            final Map<String, Object> heldParams = new HashMap<>(params);
+            holdEvent(new Runnable() {
+                @Override
+                public void run()
+                {
+                    sendEvent(eventName, heldParams);
+                }
+            });
         }
     }
 
@@ -139,6 +180,41 @@
         return ninjaInitialized;
     }
 
+    private void sendEvent(String eventName, Map<String, Object> params)
+    {
+        if (Logger2.isEnabled()) {
+            Logger2.debug("NHNinja", "Track event: " + eventName);
+            Logger2.log("NHNinja", " Params:", params);
+        }
+        Ninja.trackEvent(eventName, params);
+    }
+
+    private void holdEvent(Runnable event)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            Logger2.log("NHNinja", "Too many events held, dropping the oldest one");
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends what was held, oldest first, then the waiting badge count. Call only when
+     * isNinjaAvailable has returned true.
+     */
+    protected synchronized void sendPendingEvents()
+    {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.poll().run();
+        }
+        if (pendingBadgeCount != null) {
+            // Cleared first, because trackBadgeCount comes back here through trackEvent.
+            int unseenCount = pendingBadgeCount;
+            pendingBadgeCount = null;
+            trackBadgeCount(unseenCount);
+        }
+    }
+
     protected NotificationPrefs getPreferences()
     {
         // The preferences are obtained again on every call from the stored context.
